A Document built from measured or converted dimensions is treated as a known size only if both sides equal a preset exactly. A card measured a fraction off loses the preset's fixed aspect ratio and its ICAO marking. Callers should be able to get the matching preset for a measured size within a tolerance they choose, and a plain custom size when nothing is close enough. Direct construction must keep behaving as it does.

The constructor decides whether a size is known by comparing floats with ==. A width of 85.60f with a height of 53.98f gets the fixed ratio 1.585800051689148, and 105f by 74f has a branch of its own in the same style. The comment above those branches already admits the consequence: a value that differs in the last bit falls to the else branch, where the ratio is width / height and fromKnownSize becomes false. That is fine for someone typing in a preset size, but poor for a size that comes from a measurement or a unit conversion, which will rarely hit the exact float.

Loosening the constructor itself is the obvious alternative, but I don't want it. Someone who deliberately builds a size near a preset gets the plain quotient today, and that would silently change. The object would also carry one size and the ratio of another. A separate static factory, fromMeasuredSize, keeps the constructor's results as they are and can hand back the preset itself, so width, height and ratio belong together. The caller passes the tolerance, because only the caller knows how good the measurement is; it is in the same unit as the sizes.

The factory goes through the three presets by name instead of looping over DocumentModeICAO. That list is the default value of captureDocuments in Configuration, so code that trims its capture targets there would be trimming the shared list, and matching should not depend on that. For each preset I take the larger of the two side deviations, so a good width cannot cover for a bad height. With a generous tolerance more than one preset can qualify, so the closest wins instead of the first. On an exact tie the later preset wins, which hardly matters in practice.

Take 85.5f by 54f. Today new Document gives a ratio of about 1.5833 and fromKnownSize false. With a tolerance of 0.5f the factory finds deviations of about 0.1 and 0.02 from DocumentTD1 and returns that preset, with ratio 1.585800051689148 and fromKnownSize true. For 100f by 50f and the same tolerance no preset is near enough, since DocumentTD1 is 14.4 off in width and DocumentTD2 is 24 off in height, so the result is a new Document with ratio 2.0, just as direct construction gives.

A zero tolerance accepts only exact sizes. A negative tolerance or a NaN side fails every comparison and falls through to the constructor, so nothing new is thrown. Sides are not swapped: a portrait measurement stays a custom size, because returning a landscape preset for it would turn the orientation round unnoticed. Tests should pin down the near match returning the same instance as DocumentTD1, one side inside and the other outside the tolerance, a wide tolerance choosing the closest preset, the swapped sides, and new Document(85.5f, 54f) still giving the plain quotient. They should avoid deviations sitting exactly on the tolerance, where float rounding decides.

@@ -49,7 +49,8 @@
 		this.height = height;
 		fromKnownSize = true;
 		// Only exact float values match these branches, so a size computed some other way that
-		// differs in the last bit falls to the else branch.
+		// differs in the last bit falls to the else branch. For measured sizes, fromMeasuredSize
+		// finds the preset within a tolerance.
 		if (width == 85.60f && height == 53.98f) {
 			aspectRatio = 1.585800051689148d;
 		} else if (width == 105f && height == 74f) {
@@ -62,6 +63,27 @@
 			aspectRatio = width / height;
 			fromKnownSize = false;
 		}
+	}
+
+	/**
+	 * Returns the preset whose width and height both lie within tolerance of the measured ones, so
+	 * that its fixed ratio and known size apply. Of several such presets the closest is returned;
+	 * without any, the result is a new Document of exactly the given size. The tolerance is in the
+	 * same unit as the sizes, and the sides are not swapped to find a match.
+	 */
+	public static Document fromMeasuredSize(float width, float height, float tolerance) {
+		Document closest = null;
+		float closestDeviation = tolerance;
+		// The presets are named here because the shared lists can be changed by any caller.
+		for (Document known : new Document[]{DocumentTD1, DocumentTD2, DocumentTD3}) {
+			// The side that is further off decides, so a good width does not hide a bad height.
+			float deviation = Math.max(Math.abs(width - known.width), Math.abs(height - known.height));
+			if (deviation <= closestDeviation) {
+				closest = known;
+				closestDeviation = deviation;
+			}
+		}
+		return closest != null ? closest : new Document(width, height);
 	}
 
 	public double aspectRatio() {
